The dp-to-px and alpha-to-int conversions always drop the fraction. At density 2.625, 3 dp becomes 7 px although the product is 7.875, and an alpha of 0.5f becomes 127. Callers cannot ask for anything else, and a fractional dp value, which is what the px-to-dp conversion returns, cannot be converted back to px at all.

Let Kotlin and Java callers choose how both conversions round: truncate, down, nearest or up. Accept fractional dp as well, and offer rounding to the nearest Int alongside ceil and floor, with NaN giving 0. Existing calls must keep their current results.

Two conversions here turn a fractional product into an Int, and both do it with a bare toInt. Int.toPx multiplies by the display density and truncates, and Float.toAlphaInt multiplies by 255, truncates and then clamps to 0..255. Comments on both say so, which means truncation is a known behaviour rather than an accident. What is missing is a way for a caller to ask for a different result.

The cost is easy to see with numbers. With a density of 2.625, 3 dp is 7.875 px, and the present code returns 7, almost a whole pixel short. An alpha of 0.5f gives 127.5 and comes back as 127. For a touch target or a divider, a caller may well prefer the nearest value or the next one up, and today the only way to get that is to repeat the density lookup and the multiplication at the call site.

There is a second gap in the same area. Int.toDp returns a Float and keeps the fraction, but toPx only accepts an Int. At density 2.625, 7 px becomes about 2.667 dp, and no function here takes that value back to pixels. Converting it to an Int first gives 2 dp, which toPx turns into 5.25 and then 5 px. A toPx for Float closes that gap, and it also makes hairline sizes such as 0.5 dp expressible.

I do not want to switch the existing functions to nearest rounding. Layouts probably depend on the current pixel values, and a change of one pixel throughout an app would be a surprise that nobody asked for. So the choice becomes a parameter of type Rounding whose default is TRUNCATE, and a call that passes only the context, or nothing for alpha, goes through the same multiplication and the same toInt as before.

An alternative is a family of separately named functions, one for each rounding and each conversion. With four roundings and three conversions, that multiplies quickly. A Boolean parameter is smaller, but it can only express two of the behaviours, and true says little at a call site. An enum reads clearly, and one private helper, toRoundedInt, can map each constant to its operation, so the conversions cannot drift apart in what they mean by UP or NEAREST.

Java callers need some care. The file-level functions are compiled to static methods, and Java does not see Kotlin default arguments. A plain extra parameter would therefore break any Java call that passes only the receiver and the context. Annotating the three conversions with JvmOverloads keeps the short signatures and adds the longer ones. Int.toPx can simply delegate to the Float version, because it already converts to Float before it multiplies, so the default result is identical.

TRUNCATE and DOWN look redundant until the input is negative, and a negative dp offset is quite ordinary. For -3 dp at density 2.625 the product is -7.875. TRUNCATE gives -7, as today, while DOWN gives -8. NEAREST gives -8 and UP gives -7. I keep both constants and explain the difference in their comments, since calling the present behaviour "down" would be wrong for such values.

For NEAREST I need an operation that sits next to Number.ceil and Number.floor, so I add Number.round as a public function in the same manner. It uses roundToInt from kotlin.math, which resolves ties towards positive infinity: 2.5 becomes 3 and -2.5 becomes -2. The round function in kotlin.math sends ties to the even neighbour, so 2.5 would become 2, which is less expected for pixel sizes.

NaN is the one awkward input. Calling toInt on a NaN Float gives 0, so toAlphaInt returns 0 for it today, and Number.floor also ends in toInt and gives 0. By contrast, roundToInt throws IllegalArgumentException on NaN. A caller who only changes the rounding should not gain a new exception, so Number.round checks for NaN and returns 0. Very large values are no problem, because roundToInt saturates at the Int limits, and the alpha conversion still clamps afterwards.

With the new code, 3.toPx(context) at density 2.625 still returns 7, while Rounding.NEAREST and Rounding.UP both return 8. For alpha, 0.5f.toAlphaInt() stays at 127 and Rounding.NEAREST gives 128. A 0.5 dp line at density 1.5 is 0.75 px, which is 0 by default and 1 with UP. One limit remains: UP acts on the Float product, so a product that lands slightly above a whole number is raised to the next one. That is inherent in Float arithmetic, and I do not try to hide it with a tolerance.

Tests should first pin the defaults: 7 for 3 dp at 2.625, and 127 for 0.5f. Then they should cover all four roundings for 7.875 and -7.875, the ties 2.5 and -2.5, NaN with NEAREST, and alpha values outside 0f..1f, which must still clamp. A round trip of 7 px through toDp and back with NEAREST should give 7. It still has to be checked that the package has no other declaration named Rounding and no other toPx for Float, since either would clash.

@@ -7,6 +7,19 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.roundToInt
+
+/** How a fractional result is turned into an Int */
+enum class Rounding {
+	/** Drops the fraction, so 7.875 gives 7 and -7.875 gives -7 */
+	TRUNCATE,
+	/** Goes to the next lower integer, so 7.875 gives 7 and -7.875 gives -8 */
+	DOWN,
+	/** Goes to the closest integer. Ties go up, so 2.5 gives 3 and -2.5 gives -2 */
+	NEAREST,
+	/** Goes to the next higher integer, so 7.875 gives 8 and -7.875 gives -7 */
+	UP
+}
 
 /** Converts the angle to radians */
 fun Number.toRadians() = Math.toRadians(this.toDouble()).toFloat()
@@ -14,17 +27,25 @@
 /** Converts the angle to degrees */
 fun Number.toDegrees() = Math.toDegrees(this.toDouble()).toFloat()
 
-/** Converts dp to px */
-fun Int.toPx(context: Context): Int {
-	val scale = context.resources.displayMetrics.density
-	// toInt truncates, so 3 dp at density 2.625 gives 7.875, then 7 px.
-	return (this.toFloat() * scale).toInt()
+/** Converts dp to px. The result is truncated unless another rounding is given. */
+@JvmOverloads
+fun Int.toPx(context: Context, rounding: Rounding = Rounding.TRUNCATE): Int {
+	// 3 dp at density 2.625 gives 7.875, then 7 px by default and 8 px with Rounding.NEAREST.
+	return this.toFloat().toPx(context, rounding)
 }
 
-/** Converts px to dp */
+/** Converts px to dp. The fraction is kept, and toPx also accepts the resulting Float. */
 fun Int.toDp(context: Context): Float {
 	val scale = context.resources.displayMetrics.density
 	return (this.toFloat() / scale)
+}
+
+/** Converts fractional dp to px. The result is truncated unless another rounding is given. */
+@JvmOverloads
+fun Float.toPx(context: Context, rounding: Rounding = Rounding.TRUNCATE): Int {
+	val scale = context.resources.displayMetrics.density
+	// 0.5 dp at density 1.5 gives 0.75, then 0 px by default and 1 px with Rounding.UP.
+	return (this * scale).toRoundedInt(rounding)
 }
 
 const val FLOAT_EPSILON = 0.00000001f
@@ -56,9 +77,10 @@
 	return (this.toFloat()/255f).coerceIn(0f, 1f)
 }
 
-fun Float.toAlphaInt(): Int {
-	// This truncates rather than rounds, so 0.5f gives 127.
-	return (this*255).toInt().coerceIn(0, 255)
+@JvmOverloads
+fun Float.toAlphaInt(rounding: Rounding = Rounding.TRUNCATE): Int {
+	// The default truncates, so 0.5f gives 127. Rounding.NEAREST gives 128.
+	return (this*255).toRoundedInt(rounding).coerceIn(0, 255)
 }
 
 fun Number.ceil(): Int = when(this) {
@@ -71,6 +93,24 @@
 	is Int -> this
 	is Double -> floor(this).toInt()
 	else -> floor(this.toDouble()).toInt()
+}
+
+/** Rounds to the closest integer. Ties go up, so 2.5 gives 3 and -2.5 gives -2. */
+fun Number.round(): Int {
+	if (this is Int) {
+		return this
+	}
+
+	val value = this.toDouble()
+	// roundToInt throws on NaN, whereas toInt gives 0 for it.
+	return if (value.isNaN()) 0 else value.roundToInt()
+}
+
+private fun Float.toRoundedInt(rounding: Rounding): Int = when(rounding) {
+	Rounding.TRUNCATE -> this.toInt()
+	Rounding.DOWN -> this.floor()
+	Rounding.NEAREST -> this.round()
+	Rounding.UP -> this.ceil()
 }
 
 fun Int.isPowerOfTwo(): Boolean {
